The watching test for the R12 battery handler makes some claims it does not prove. It says that a charging R12 is not tracked by the thresholds, and that nothing is watched after the scope ends. However, the percents it sends at those points cross no threshold, so a broken handler could still pass. The R6 sends a single reading and never falls. The critical test promises alternation per reader but uses only one reader. Make each of these claims able to fail, and tie every alert and toast to the update or call that caused it. Keep everything checked today.

The first test puts four behaviours into one sequence: falling through the thresholds, ignoring an R6, toasting when an R12 starts to charge, and going quiet once the scope is destroyed. The assertions look at the accumulated `alerts` and `toasts` lists, mostly after several updates have gone by. That is compact, but each later behaviour starts from whatever state the earlier ones left behind, and this is where the checks lose their force.

The clearest case is the charging R12. According to the comment, the thresholds are 20, 10 and 5. The last discharging R12 update is at 3, and the charging one is at 2. Going from 3 to 2 crosses none of those values. A handler that wrongly applied the thresholds to a charging R12 would therefore most likely still produce exactly the alerts for 19 and 3, and the test would pass. The comment that a charging R12 is not tracked is a claim that the input never puts at risk.

The part after `scope.destroy()` has the same flaw. The critical update is at 1, and the R12 readings before it are 3 and 2, so again no threshold lies between them. The charging update follows that critical update, which is discharging, so it is a start of charging, and a live handler would probably toast there. If the handler forgot to unsubscribe, `alerts.size` could still be 2, and only `toasts.size` would be likely to show it.

The R6 has a similar but milder problem. It appears once, at 4, with no earlier reading for that reader. If crossing a threshold means falling from above it to below it, a single reading cannot show that an R6 is exempt. It has to be seen high first and low afterwards.

All three have the same cause: the scenarios share one history. I could keep one long test and insert recovery updates to raise the level before each claim. But the held-level rule, where a rise to 21 after 19 counts as noise, makes that fragile, because I would have to know how large a rise resets the handler. Nothing in these tests states that number. Starting each behaviour from a fresh handler at 25 avoids the question, since the present test already shows that a first reading of 25 alerts nothing and that 19 after it does alert.

So I split the long test into four, each starting its own scope through a small helper, `watchStates`. It returns the `MortarScope`, because the test about the end of the scope needs to destroy it. The other tests ignore the result. JUnit creates a new test instance for each test method, so each one gets its own handler and its own empty lists, and no state passes between them.

The second need is attribution. With running totals, a reader has to work out which update caused which entry, and an alert raised one step late can be hard to spot. I want to compare what one step showed with what it should show. `shownBy` notes the sizes of both lists, runs the step, and returns only the later entries as a `Shown` value holding the alerts and the toast texts. As a data class, `Shown` compares by content, so an empty `Shown()` says in one assertion that a step raised no alert and no toast. This leaves the existing capture lists and `toastText` as they are.

For the threshold test I pair each percent with its expected result. The sequence stays 25, 19, 21, 20, 3. Today the five updates are sent in a loop and the list is compared once, after the R6 and charging updates have also gone through. With the pairs, 25 must show nothing, 19 must show `R12BatteryLowWithLevel(19)`, 21 and 20 must show nothing, and 3 must show one alert carrying 3. A failure message names the percent, which matters because all five comparisons share one assertion line. The requirement that these discharging updates raise no toast is also checked at each step now.

For the R6 I send it beside an R12 and then alone. First both are at 25 and nothing is shown. Then both are at 19, and exactly one alert is expected, for the R12. Finally the R6 alone is at 4, and nothing is expected. The last step matters because, if a handler raised at most one alert per update, the R12 would hide a wrongly tracked R6 in the second step. The R6 keeps the LOW level at every percent, as in the present test, so the only thing I vary is the percent.

The charging test goes from 25 discharging to 2 charging. Under the present lines the step is from 3 to 2, which cannot raise a threshold alert whichever rule the handler follows. In the new test, a handler that ignored the charging mode would see 25 fall to 2, past 20, 10 and 5, and would produce an alert carrying 2. The expected value contains only the "Reader Charging" toast, so that handler fails. The icon assertion stays as it is. The end-of-scope test uses the same idea: after 25 and then `destroy`, a critical update at 1 must show nothing, and a change to charging must show nothing. A handler that was still subscribed would raise an alert carrying 1 at the first of those steps.

In the critical test, the method name says the alternation is per reader, but only one reader is ever passed. A single global toggle would give the same alert, toast, alert. I interleave a second reader with a different identifier and expect alert for the first, alert for the second, toast for the first, toast for the second, and then alert for the first again. With a global toggle, the second call would toast instead of alerting, and the comparison would fail. The handler probably keys this on the identifier. I rely on the test's name for the intended behaviour, and that still has to be checked by running the case.

That test also gains precision from comparing one step at a time. Today the second call is followed only by a check of the toast text, so an extra alert at that call would not be noticed until the list comparison after the third call. With `Shown`, each call must produce one thing and nothing else. The dead reader must produce `ReaderBatteryDead` and no toast, and the MID reader must produce nothing as well as returning false. The return value assertions move inside the steps and stay just as strict.

For the LOW reader I assert only that one toast was added. The present test does not state its text, nor whether an alert comes with it, and I have no basis in these lines for pinning either. A guessed expectation would turn a sharpening into a possible false failure. The same caution is why I do not add a case for a repeated charging update, although the word "once" in the comment hints at one.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The alerts for 19 and 3, the single charging toast with its text and icon, the silence after `destroy`, the three-step critical order and the dead-only alert are all still asserted. What the tests should newly pin down is that charging exempts an R12 from thresholds it really passes, that an R6 may fall without alerting, that destroying the scope silences updates that would otherwise be shown, and that one critical reader does not use up another's turn.

@@ -129,54 +129,108 @@
    */
   private fun toastIcon(index: Int) = toasts[index].findViewById<ImageView>(R.id.battery_image)!!.tag
 
-  @Test fun anR12OnBatteryAlertsAsItFallsThroughEachThresholdAndToastsWhenCharging() {
-    val scope = MortarScope.buildRootScope().build("activity")
-    // Subscribes the handler to states for as long as the scope lives.
-    handler.initialize(scope)
-
-    // 19 crosses 20; a rise to 21 is noise (19 held), so 20 alerts nothing; 3 crosses 5 and 10 once.
-    for (percent in listOf(25, 19, 21, 20, 3)) emit(reader(BatteryLevel.MID, percent))
-    // An R6 and a charging R12 are not tracked by the thresholds.
-    emit(reader(BatteryLevel.LOW, 4, type = CardreaderType.R6, identifier = CardreaderIdentifier.AudioCardreaderIdentifier("audio")))
-    emit(reader(BatteryLevel.CHARGING, 2, BatteryMode.BATTERY_MODE_CHARGING))
-    // Each alert carries the percent that crossed a threshold: 19, then 3.
-    assertEquals(listOf(ReaderAlert.R12BatteryLowWithLevel(19), ReaderAlert.R12BatteryLowWithLevel(3)), alerts)
+  /**
+   * What one step showed: the alerts raised and the text of each toast, each in order.
+   */
+  private data class Shown(
+    val alerts: List<ReaderAlert> = emptyList(),
+    val toasts: List<String> = emptyList()
+  )
+
+  /**
+   * Runs the step and returns only what it showed, leaving out anything from earlier steps.
+   */
+  private fun shownBy(step: () -> Unit): Shown {
+    val alertsBefore = alerts.size
+    val toastsBefore = toasts.size
+    step()
+    return Shown(alerts.drop(alertsBefore), toasts.indices.drop(toastsBefore).map { toastText(it) })
+  }
+
+  /**
+   * Subscribes the handler to states for as long as the returned scope lives.
+   */
+  private fun watchStates(): MortarScope =
+    MortarScope.buildRootScope().build("activity").also { handler.initialize(it) }
+
+  private fun r6(percent: Int) =
+    reader(BatteryLevel.LOW, percent, type = CardreaderType.R6, identifier = CardreaderIdentifier.AudioCardreaderIdentifier("audio"))
+
+  @Test fun anR12OnBatteryAlertsOnTheUpdateThatCrossesAThreshold() {
+    watchStates()
+    // Each alert carries the percent that crossed a threshold.
+    val steps = listOf(
+      25 to Shown(),
+      19 to Shown(alerts = listOf(ReaderAlert.R12BatteryLowWithLevel(19))),
+      // A rise to 21 is noise: 19 is held, so 20 crosses nothing.
+      21 to Shown(),
+      20 to Shown(),
+      // 3 crosses both 10 and 5, but alerts once.
+      3 to Shown(alerts = listOf(ReaderAlert.R12BatteryLowWithLevel(3)))
+    )
+    for ((percent, expected) in steps) {
+      assertEquals("at $percent%", expected, shownBy { emit(reader(BatteryLevel.MID, percent)) })
+    }
+  }
+
+  @Test fun anR6IsNotTrackedByTheThresholds() {
+    watchStates()
+    assertEquals(Shown(), shownBy { emit(reader(BatteryLevel.MID, 25), r6(25)) })
+    // Both readers cross 20, but only the R12 alerts.
+    assertEquals(
+      Shown(alerts = listOf(ReaderAlert.R12BatteryLowWithLevel(19))),
+      shownBy { emit(reader(BatteryLevel.MID, 19), r6(19)) }
+    )
+    // With no R12 beside it, the R6 still falls silently.
+    assertEquals(Shown(), shownBy { emit(r6(4)) })
+  }
+
+  @Test fun anR12StartingToChargeToastsWithoutAlerting() {
+    watchStates()
+    emit(reader(BatteryLevel.MID, 25))
 
     // Starting to charge toasts once with the R12's charging icon.
-    assertEquals(1, toasts.size)
-    assertEquals("Reader Charging", toastText(0))
+    // 2 is below every threshold, but a charging R12 is not tracked by them.
+    val shown = shownBy { emit(reader(BatteryLevel.CHARGING, 2, BatteryMode.BATTERY_MODE_CHARGING)) }
+    assertEquals(Shown(toasts = listOf("Reader Charging")), shown)
     assertEquals(com.squareup.cardreader.vector.icons.R.drawable.icon_r12_reader_charging_battery_120, toastIcon(0))
+  }
+
+  @Test fun nothingIsShownOnceTheScopeEnds() {
+    val scope = watchStates()
+    emit(reader(BatteryLevel.MID, 25))
 
     // Once the scope ends, nothing more is watched.
     scope.destroy()
-    // After destroy, neither the critical update nor the charging update reaches the handler.
-    emit(reader(BatteryLevel.CRITICAL, 1))
-    emit(reader(BatteryLevel.CHARGING, 1, BatteryMode.BATTERY_MODE_CHARGING))
-    assertEquals(2, alerts.size)
-    assertEquals(1, toasts.size)
+    // A live handler would alert on the fall from 25 to 1, then toast as charging starts.
+    assertEquals(Shown(), shownBy { emit(reader(BatteryLevel.CRITICAL, 1)) })
+    assertEquals(Shown(), shownBy { emit(reader(BatteryLevel.CHARGING, 1, BatteryMode.BATTERY_MODE_CHARGING)) })
   }
 
   /**
    * For the same CRITICAL reader, the calls go alert, toast, alert, each returning true.
    */
   @Test fun criticalAlternatesAlertAndToastPerReaderAndDeadOnlyAlerts() {
-    val critical = reader(BatteryLevel.CRITICAL, 3)
-    assertTrue(handler.toastBatteryLevel(critical))
-    assertEquals(listOf<ReaderAlert>(ReaderAlert.ReaderBatteryLow), alerts)
-    assertTrue(handler.toastBatteryLevel(critical))
-    assertEquals("Reader Battery Low\nCharge your reader soon.", toastText(0))
-    assertTrue(handler.toastBatteryLevel(critical))
-    assertEquals(listOf(ReaderAlert.ReaderBatteryLow, ReaderAlert.ReaderBatteryLow), alerts)
+    val first = reader(BatteryLevel.CRITICAL, 3)
+    val second = reader(BatteryLevel.CRITICAL, 3, identifier = CardreaderIdentifier.BleCardreaderIdentifier("00:22", "Reader 2"))
+    val alert = Shown(alerts = listOf(ReaderAlert.ReaderBatteryLow))
+    val toast = Shown(toasts = listOf("Reader Battery Low\nCharge your reader soon."))
+    // Calls for the second reader come in between, and do not use up the first reader's turn.
+    val calls = listOf(first to alert, second to alert, first to toast, second to toast, first to alert)
+    for ((critical, expected) in calls) {
+      assertEquals(expected, shownBy { assertTrue(handler.toastBatteryLevel(critical)) })
+    }
 
     // DEAD raises ReaderBatteryDead and adds no toast.
-    assertTrue(handler.toastBatteryLevel(reader(BatteryLevel.DEAD, 0)))
-    assertEquals(ReaderAlert.ReaderBatteryDead, alerts.last())
-    assertEquals(1, toasts.size)
+    assertEquals(
+      Shown(alerts = listOf(ReaderAlert.ReaderBatteryDead)),
+      shownBy { assertTrue(handler.toastBatteryLevel(reader(BatteryLevel.DEAD, 0))) }
+    )
 
     // Only LOW toasts when asked to toast if low.
-    assertFalse(handler.toastBatteryLevelIfLow(reader(BatteryLevel.MID)))
-    assertTrue(handler.toastBatteryLevelIfLow(reader(BatteryLevel.LOW, 15)))
-    assertEquals(2, toasts.size)
+    assertEquals(Shown(), shownBy { assertFalse(handler.toastBatteryLevelIfLow(reader(BatteryLevel.MID))) })
+    val low = shownBy { assertTrue(handler.toastBatteryLevelIfLow(reader(BatteryLevel.LOW, 15))) }
+    assertEquals(1, low.toasts.size)
   }
 
   @Test fun withUsbR12SupportTheLinkPicksTheIconAndMessage() {
